The header alert keeps a title and a message and fills them in when it appears, but callers have no way to supply either, so every alert shows whatever text the layout holds. The duration also stops mattering once the alert is up: a later change is stored and ignored.

Callers should be able to set the title and message, chained like the existing options, and change them and the duration while the alert is showing. Clearing a text should bring back the layout's own. Alerts configured only beforehand must behave as they do now.

The builder holds titleText and messageText as private fields that start as null, and onContainerReady copies each into its text view only if it is not null. They are private, and the only option methods beside them handle the duration and the listener. The two branches that fill the views are therefore ready for data that has no way in. What a user sees is always the text the layout came with, which makes this alert far less reusable than its fields suggest.

The duration has a related gap. setDuration stores its argument in dismissDelay and returns, and dismissDelay is read once, when onContainerReady posts the delayed close. The comment at the top admits this. Take an alert that becomes ready at uptime 50000 with the default 10000: its close is due at 60000. Calling setDuration(3000) at 51000 changes the field, yet the close still comes at 60000. The caller gets the builder back as if the call had worked.

I treat these as one need: the alert's options should be settable, and should count whether they arrive before or during display. Adding bare setters for the two texts would be the smallest step, but they would repeat the weakness of setDuration, working only if called early enough. An alert that reports progress or a changed state needs its message replaced in place, and such a message often deserves a different time on screen.

For the duration there are two reasonable meanings when it changes mid-display: count again from the call, or count from when the alert appeared. I choose the second. Today the value means the total time from container ready to close, and keeping that meaning makes the result independent of when the setter runs. In the example, setDuration(3000) at 51000 now moves the close to 53000. A call of setDuration(30000) at 58000 moves it to 80000, so lengthening works as well.

That choice needs the moment of readiness to be remembered. I record SystemClock.uptimeMillis(), because it is the clock a Handler schedules against, and post the close at that start plus the delay. For an alert configured beforehand this gives the same due time as the present postDelayed call. If the new total has already passed, say 3000 set at 55000 when the target is 53000, the close is due at once and runs as soon as the main looper reaches it. A duration of 0 still closes right away. Rescheduling first removes closeRunnable, so there is never more than one pending close.

The start time also answers whether an alert is up: it is null before the container is ready and again after onDismissing or destroy. This matters because a setter called too early or too late must only store its value. Otherwise a setDuration call after a dismissal would queue a close with nothing to close. It is a real case, since the action button dismisses first and then hands this same builder to the listener, which may well adjust it there. Both teardown methods already remove the pending close, so I let them share one helper that also forgets the start time and the views.

Null needs a decision for the texts. At present a null title leaves the layout's text alone, and that should remain the meaning. While the alert is up, though, a previous title may already have overwritten that text, so doing nothing on null would leave a stale title behind. I therefore keep the text each view held at ready time and show it whenever the stored value is null. With layout text "Notice", setTitle("Saved") shows "Saved" and setTitle(null) shows "Notice" again. An empty string is not null, so it blanks the view, just as the present check would let it through.

Looking the views up now happens on every ready call, even if no text is set, and the results are held until teardown. The lookups stay nullable, so a layout that lacks one of them still works. Because createContainer inflates a fresh layout, the remembered text should be the layout's own on each showing. The stored title and message survive a dismissal, so the same builder shown again keeps them, as it keeps its duration. Live changes touch views, so the setters have to run on the main thread once the alert is up, and the new comments say so.

Existing callers should notice nothing. BaseActivity passes 10000L to setDuration and then sets a listener; the show call probably follows, so both values are in place before the container is ready. The signature and return type of setDuration stay the same. The one difference a caller could meet is that a duration set during display now takes effect, which is the purpose. The opening comment has to change with it, since it says the opposite.

Tests should pin down the timing with a controlled main looper. They should cover a default alert closing at 10000 after readiness, a shorter and a longer duration set midway, and one already exceeded, each producing exactly one dismissal. For the texts, I would check a value set before showing, one replaced during display, and null restoring the layout's text. The last case is calling all three setters after a dismissal and confirming that no close is queued. I would also confirm that the parent class has no clashing setTitle or setMessage of its own.

@@ -2,14 +2,15 @@
  * Builds a header alert with close and action buttons that dismisses itself after a delay, 10000
  * ms unless changed. When the container is ready, the buttons are wired, the title and message are
  * filled if present, and a delayed close is posted. onDismissing and destroy remove that pending
- * close. setDuration must run before the container is ready to have any effect, because the delay
- * is only read there.
+ * close. The title, message and duration can also be changed while the alert is up; the duration
+ * always counts from the moment the container became ready.
  */
 package com.tp.inappbilling.ui.dialog
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,20 @@
     private var titleText: String? = null
     private var messageText: String? = null
     private var dismissDelay = 10000L
+
+    /**
+     * Uptime at which the container became ready, or null while no alert is up.
+     */
+    private var readyAt: Long? = null
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+
+    /**
+     * The texts the layout came with, shown whenever no title or message is set.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
+
     /**
      * Bound to the main looper, so the timed dismiss runs on the UI thread.
      */
@@ -42,7 +57,7 @@
     }
 
     override fun destroy() {
-        delayHandler.removeCallbacks(closeRunnable)
+        forgetShownAlert()
     }
 
     override fun createContainer(): ViewGroup {
@@ -52,7 +67,7 @@
 
     override fun onDismissing() {
         super.onDismissing()
-        delayHandler.removeCallbacks(closeRunnable)
+        forgetShownAlert()
     }
 
     override fun onContainerReady(container: ViewGroup) {
@@ -66,22 +81,65 @@
             listener?.onAction(this)
         }
 
-        if (titleText != null) {
-            val titleTV = container.findViewById<TextView?>(R.id.tv_title)
-            titleTV?.text = titleText
-        }
+        titleView = container.findViewById<TextView?>(R.id.tv_title)
+        layoutTitle = titleView?.text
+        renderTitle()
 
-        if (messageText != null) {
-            val messageTV = container.findViewById<TextView?>(R.id.tv_message)
-            messageTV?.text = messageText
-        }
+        messageView = container.findViewById<TextView?>(R.id.tv_message)
+        layoutMessage = messageView?.text
+        renderMessage()
 
-        // With a duration of 0 the close is queued to run right away.
-        delayHandler.postDelayed(closeRunnable, dismissDelay)
+        readyAt = SystemClock.uptimeMillis()
+        scheduleClose()
     }
 
+    private fun renderTitle() {
+        titleView?.text = titleText ?: layoutTitle
+    }
+
+    private fun renderMessage() {
+        messageView?.text = messageText ?: layoutMessage
+    }
+
+    private fun scheduleClose() {
+        val start = readyAt ?: return
+        delayHandler.removeCallbacks(closeRunnable)
+        // With a duration of 0, or one that has already passed, the close runs right away.
+        delayHandler.postAtTime(closeRunnable, start + dismissDelay)
+    }
+
+    private fun forgetShownAlert() {
+        delayHandler.removeCallbacks(closeRunnable)
+        readyAt = null
+        titleView = null
+        messageView = null
+    }
+
+    /**
+     * Null shows the layout's own text. Call on the main thread while the alert is up.
+     */
+    fun setTitle(title: String?): HeaderAlertBuilder {
+        this.titleText = title
+        renderTitle()
+        return this
+    }
+
+    /**
+     * Null shows the layout's own text. Call on the main thread while the alert is up.
+     */
+    fun setMessage(message: String?): HeaderAlertBuilder {
+        this.messageText = message
+        renderMessage()
+        return this
+    }
+
+    /**
+     * Total time on screen in ms. While the alert is up, call on the main thread; the pending
+     * close is moved to match.
+     */
     fun setDuration(duration: Long): HeaderAlertBuilder {
         this.dismissDelay = duration
+        scheduleClose()
         return this
     }
 
